When like fractions are added, only the two-term case notices numerators that cancel: a/d + -a/d gives 0, but a/d + b/d + -a/d still gives (a + b - a)/d, and a/d + b/d - a/d - b/d gives a sum of four numerators instead of 0. The step's result then carries terms that visibly cancel, and a later simplification has to undo them. Sums of any length should drop each pair of opposite numerators. If nothing is left the result should be 0, and a single survivor should stand alone over the denominator. Inputs where nothing cancels should give exactly what they give today.

The quotient branch of computeResult copies each argument's numerator and gives it the sign of its own term with negateIf. It then builds a Sum of all those numerators and puts it over a copy of the first term's denominator. Before that, it checks for cancellation, but only when numerators.length is exactly 2. It negates a copy of the second numerator and asks ExpressionMatcher.isEquivalent whether that copy matches the first. If it does, the method returns new IntegerValue(0) straight away.

The restriction to two numerators is the gap. The same cancellation is just as valid inside a longer sum, and the step builds longer sums: SimplifySum passes its own list of terms to add, and CombineFractions passes the children of a whole new Sum. Take the three terms a/d, b/d and -a/d. The length test fails, so today the result is Quotient(Sum(a, b, -a), d), which still contains the a and -a that should have gone. With four terms a/d, b/d, -a/d and -b/d, the result is a quotient over four numerators whose value is 0.

I want a rule that works for any number of numerators and agrees with today's behaviour wherever today's behaviour already fires. A small private static helper, cancelOpposites, takes the numerator array and returns the numerators that survive, in their original order. It scans left to right. Each numerator that is not yet cancelled is compared with every later numerator that is not yet cancelled. The comparison is the one the two-term check already uses: negate a deep copy of the later one and call isEquivalent(dup, numerators[i]). On the first match both positions are marked cancelled and the inner scan stops. This makes the helper reproduce the old check exactly for two numerators, argument order included, so a/d + -a/d still returns IntegerValue(0) by the same test.

Stopping at the first match matters. It means each numerator cancels against at most one partner, so a, -a, -a leaves one -a, which is the correct value. A rule that removed every numerator with an opposite anywhere in the list would wrongly drop all three. A boolean array tracks the cancelled positions, so nothing is removed from a collection while it is being scanned. The surviving copies then go into a fresh ArrayList, which is already imported along with List.

Three cases follow in the branch. If no numerator survives, the method returns new IntegerValue(0) as the two-term shortcut does now, so the early return keeps its form. If nothing cancelled, which means the surviving list is as long as the numerator array, the branch builds new Sum(numerators) over the denominator, exactly as today. That leaves the output for every input without opposites unchanged, including a one-argument call, which still gets a Sum wrapping one numerator. In the remaining case some pairs cancelled. A single survivor goes straight over the denominator, since a one-element Sum is noise the step itself just created. Two or more survivors become a Sum built from the list.

I considered making the whole branch return the bare numerator whenever only one numerator exists, but that would change what a single-argument caller receives today. Tying the unwrapping to the case where something actually cancelled keeps all current results intact and only improves inputs that used to leave opposites behind.

I also considered folding the cancellation into the coefficient loop at the top of computeResult, since that loop already visits every term. But the running BigDecimal total is not used by the quotient branch at all. Also, the numerators only get their final signs once negateIf has run inside the branch. Doing the work inside the branch, on the signed copies, keeps the logic next to the data it needs. It also leaves the leaf and product branches untouched.

The sign handling rests on the lines that stay. Each numerator has already absorbed its term's sign before the helper runs. So -a/d contributes the numerator -a, and negating a copy of it gives back something equivalent to a. A negative term whose numerator is itself a negative expression is handled the same way, because the comparison always goes through negate and isEquivalent and never through inspecting flags. The survivors are the already signed copies, so whatever sign a survivor carries is the sign it contributes, whether it stands alone or inside a Sum.

Some edge cases: a numerator of 0 paired with another 0 probably counts as cancelled, since the negation of 0 should be equivalent to 0. Dropping both changes nothing about the value. Duplicates on the same side, as in a/d + a/d, never match, because a negated copy of a is not equivalent to a. So like numerators still reach the Sum untouched. The denominator is still copied from the first argument only, and the comment above the numerator loop that says so stays true. The helper's work grows with the square of the number of terms, which is harmless for the handful of terms a step like this sees.

Two comments need to change. The class header describes the quotient case only as "a sum of numerators over one denominator", which no longer covers cancellation, so it gets a sentence saying that opposite numerators cancel in pairs and that the result can collapse to 0 or to a single numerator. The comment on the old two-term check talks about two numerators, and it becomes a comment about cancelling pairs among any number of them. The describe method still says "Add together" followed by the arguments, which remains an honest description of the step, so it stays as it is.

Here is what the examples give under each version. For a/d, b/d, -a/d, today's result is Quotient(Sum(a, b, -a), d). With the helper, positions 0 and 2 cancel, b survives alone, and the result is Quotient(b, d). For a/d, b/d, -a/d, -b/d, today's result is a quotient over Sum(a, b, -a, -b). Now a cancels with -a, then b with -b, and the method returns IntegerValue(0). For a/d, -a/d, both versions return 0. For a/d, b/d, both return Quotient(Sum(a, b), d).

A test should pin down all of these. It should cover the unchanged two-term zero; the three-term case reducing to one numerator with no Sum around it; the four-term case reducing to zero; and a four-term case where two numerators survive, such as a/d, b/d, c/d, -b/d giving Quotient(Sum(a, c), d) in that order. It should also cover a, -a, -a over d leaving a single negative a, and an input with no opposites whose result must match the current output exactly, including the one-argument case.

Callers need nothing new. The constructor and describe keep their signatures, and CombineFractions and SimplifySum go on passing their arrays as before. The only difference they can notice is that sums of three or more like fractions containing opposite numerators now come back already reduced.

@@ -2,7 +2,9 @@
  * Combines like terms into one expression. The numeric coefficients of all the arguments are
  * summed with BigDecimal. The kind of the first argument then decides how that total is rebuilt:
  * as a plain number, as a sum of numerators over one denominator, or as the total times the first
- * term's non-numeric factors. describe lists the same arguments as "Add together a, b and c".
+ * term's non-numeric factors. In the fraction case, numerators that are negatives of each other
+ * cancel in pairs, so the result may collapse to 0 or to a single numerator over the denominator.
+ * describe lists the same arguments as "Add together a, b and c".
  */
 package app.factor.rules;
 
@@ -88,19 +90,26 @@
 				numerators[i] = args[i].getChild(0).deepCopy();
 				numerators[i].negateIf(args[i].isNegative());
 			}
-			// Two numerators that are negatives of each other, as in a/d and -a/d, cancel to 0
-			// before any Sum is built.
-			if (numerators.length == 2) {
-				Expression dup = numerators[1].deepCopy();
-				dup.negate();
-				if (ExpressionMatcher.isEquivalent(dup, numerators[0])) {
-					return new IntegerValue(0);
-				}
+			// Numerators that are negatives of each other, as in a/d and -a/d, cancel in pairs
+			// before any Sum is built, however many terms there are. When every numerator
+			// cancels, the result is 0.
+			List<Expression> remaining = cancelOpposites(numerators);
+			if (remaining.isEmpty()) {
+				return new IntegerValue(0);
 			}
 
-			Sum num = new Sum(numerators);
 			Expression denom = args[0].getChild(1).deepCopy();
-			result = new Quotient(num, denom);
+			if (remaining.size() == numerators.length) {
+				// Nothing cancelled, so every numerator stays in one Sum.
+				Sum num = new Sum(numerators);
+				result = new Quotient(num, denom);
+			} else if (remaining.size() == 1) {
+				// A single survivor needs no Sum around it.
+				result = new Quotient(remaining.get(0), denom);
+			} else {
+				Sum num = new Sum(remaining.toArray(new Expression[0]));
+				result = new Quotient(num, denom);
+			}
 		} else {
 			// The sign of the total is folded into the inherited optional flag and the coefficient
 			// is kept as its absolute value, so the sign sits on the whole product.
@@ -138,6 +147,37 @@
 		return result;
 	}
 
+	/**
+	 * Pairs up numerators that are negatives of each other and drops both members of each pair.
+	 * Each numerator cancels against at most one other, scanning from the left, so a, -a, -a
+	 * leaves a single -a. The survivors keep their original order.
+	 */
+	private static List<Expression> cancelOpposites(Expression[] numerators) {
+		boolean[] cancelled = new boolean[numerators.length];
+		for (int i = 0; i < numerators.length; i++) {
+			if (cancelled[i])
+				continue;
+			for (int j = i + 1; j < numerators.length; j++) {
+				if (cancelled[j])
+					continue;
+				Expression dup = numerators[j].deepCopy();
+				dup.negate();
+				if (ExpressionMatcher.isEquivalent(dup, numerators[i])) {
+					cancelled[i] = true;
+					cancelled[j] = true;
+					break;
+				}
+			}
+		}
+
+		List<Expression> remaining = new ArrayList<Expression>();
+		for (int i = 0; i < numerators.length; i++) {
+			if (!cancelled[i])
+				remaining.add(numerators[i]);
+		}
+		return remaining;
+	}
+
 	@Override
 	public StatementText describe() {
 		StatementText text = new StatementText();
